When connectAndPublish is called again while a connect is still under way (for example, two quick requests right after the screen opens), the second request goes into a second connect on a client that is already connecting. Its JSON is probably never subscribed for or published, and at best the caller gets a bare error. Requests made during a pending connect should wait for that connect and go out once it succeeds, in the order they came. If the connect fails, they should be dropped under the error signal that is already raised.

Today connectAndPublish makes one decision: if mqttClient.isConnected() is false it calls connect(topic, jsonMsg), otherwise it subscribes directly. connect builds the options and hands them to mqttClient.connect, which is asynchronous. The topic and json of that call are captured by the IMqttActionListener, and onSuccess subscribes for exactly that one pair. Nothing records that a connect has been started, and isConnected stays false until the broker answers.

Between mqttClient.connect being called and onSuccess running, each further request sees isConnected() as false and starts its own connect. That call reaches a client that is already connecting. The connect handshake here can take a while: the connection timeout is set to 60, and the ssl branch also loads certificates. Depending on how the Android client handles an overlapping connect, the second call either throws, which the generic catch turns into onMqttError, or it is never answered. In neither case is the second request's reply topic subscribed or its JSON published, because only the first listener's onSuccess calls subscribeToTopic.

Take two calls in a row, connectAndPublish("{\"a\":1}", "X") and then connectAndPublish("{\"b\":2}", "Y"), before the broker has answered. Today the first starts a connect. The second starts another, and when the first connect succeeds only "dev/X/#" is subscribed and only "cloud/X" is published. Y's request is lost, or turns into an onMqttError the caller cannot tell apart from any other failure. After the fix, the second call finds a connect in progress and queues {"Y", "{\"b\":2}"}. When onSuccess runs, X is subscribed as before and then the queue is drained, so "dev/Y/#" is subscribed and "cloud/Y" is published in turn.

I track this with a boolean, connecting. It is set just before mqttClient.connect is called and cleared at the top of both onSuccess and onFailure. It is also cleared in the catch around the whole connect body and in close. Alongside it sits a list of {topic, json} pairs. That list needs java.util.ArrayList and java.util.List, which the class does not import yet. The check goes at the very start of connect, not in connectAndPublish. connect is public and could be called directly as well, and a second overlapping connect is wrong no matter who calls it. A connect(null, null) that arrives while connecting simply returns, because a connect is already under way and there is nothing to queue. This matches the existing rule that subscribing happens only when both topic and json are non-null.

I considered two other approaches. One is to make a second connect wait on the first token. The other is to check the client's own state instead of keeping a flag. MqttAndroidClient gives me isConnected but no "connecting" query that I rely on anywhere here, and waiting on a token would block the thread that calls connectAndPublish, probably the UI thread. A queue drained from the callback that already does the subscribing fits how the class chains subscribe and then publish.

Draining happens in a small private method called at the end of onSuccess, after the request that opened the connection has been subscribed, so the oldest request goes first. It copies the list and clears it before it loops. That way, if a subscribeToTopic path leads back into connect, the loop does not walk a list that is changing under it. Each queued pair then follows the same path as any other request: subscribe, and publish only after the subscription succeeds. Because subscriptions are asynchronous, the publishes can still finish in a different order from the one they were started in. That is already true for requests that come in while connected.

On failure, onFailure already calls onMqttError, disconnects and shows the comWebFailed message. I clear the queue there and do not replay it. Retrying the queued requests would mean starting another connect that the user never asked for. Sending one error per queued request would add more copies of a signal the listener cannot tell apart anyway. The catch(Exception) around connect gets the same treatment: clear the flag and the queue next to its existing onMqttError. The socket factory error path is left alone. It still falls through to mqttClient.connect, so that connect is still tracked by the flag.

close also clears both the flag and the queue, so nothing queued before close can be sent later. The no-network early return in connect never sets the flag, so it needs no reset, and it behaves as before: a toast and no listener call. Automatic reconnects after connectionLost are driven by the client itself and never pass through this flag. While one is running, a request still goes through connect as before. I am not trying to change that here.

On threading: the Paho Android client probably delivers these action callbacks on the main thread, which is also where requests come from. So a plain field and list should be enough without locking, and I keep the class's unsynchronized style. The comments around connect need updating: the method doc should say that overlapping calls are queued, and the note above mqttClient.connect should say that onSuccess also flushes waiting requests.

A test should mock the client so that connect stays pending, call connectAndPublish twice with different topics, and check that connect was invoked only once. It should then fire onSuccess and check that both "dev/X/#" and "dev/Y/#" are subscribed, X first. A second case should fire onFailure instead and check that nothing is subscribed, and that a later connectAndPublish starts a fresh connect because the flag has been reset.

@@ -23,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.MqttTraceHandler;
@@ -65,6 +67,12 @@
 	private final int keepAlive=15;
 	private Context context;
 	private MqttListener listener;
+	/**
+	 * True from the moment connect hands the options to the client until its success or failure
+	 * callback runs. Requests arriving in that window wait in pendingRequests as {topic, json}.
+	 */
+	private boolean connecting=false;
+	private final List<String[]> pendingRequests = new ArrayList<>();
 	private String serverUri="ssl://cloud.broker.example:8883";
 	public MqttHelper(Context context, String url){
 		clientId = NetworkUtils.getDeviceId(context);
@@ -187,6 +195,8 @@
 		}catch(IllegalArgumentException ex){
 			mqttClient=null;
 		}
+		connecting=false;
+		pendingRequests.clear();
 		listener.onMqttError();
 	}
    public void connectAndPublish(String jsonMsg,String topic){
@@ -206,8 +216,16 @@
    /**
     * With no network, a toast is shown and the method returns without calling the listener. The
     * session is kept and reconnects automatically, and the connection timeout is 60 seconds.
+    * While a connect is already in progress, no second connect is started: a non-null topic and
+    * json are queued and sent once that connect succeeds, and dropped if it fails.
     */
    public void connect(final String topic,final String json) {
+		if(connecting){
+			if(json!=null && topic!=null)
+				pendingRequests.add(new String[]{topic, json});
+			System.out.println("Mqtt connect already in progress, request queued for topic=" + topic);
+			return;
+		}
 		if(!NetworkUtils.isNetworkAvailable(context)){
 			Toast.makeText(context, R.string.noInternetConnection, Toast.LENGTH_LONG).show();
 			return;
@@ -239,16 +257,22 @@
 			}
            // The connect call is asynchronous. On success it sets default disconnected-buffer
            // options and subscribes only when both topic and json are non-null, so connect(null,
-           // null) just connects.
+           // null) just connects. It then sends the requests queued while connecting, oldest
+           // first; on failure those requests are dropped.
+           connecting=true;
            mqttClient.connect(options, null, new IMqttActionListener() {
 			   @Override
 			   public void onSuccess(IMqttToken iMqttToken) {
+				   connecting=false;
 				   DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
 				   mqttClient.setBufferOpts(disconnectedBufferOptions);
 				   if(json!=null && topic!=null)subscribeToTopic(topic, json);
+				   flushPendingRequests();
 			   }
                @Override
                public void onFailure(IMqttToken iMqttToken, Throwable exception) {
+                   connecting=false;
+                   pendingRequests.clear();
                    System.out.println(" connectMqtt66 mqttAndroidClient.connect onFailure Failed to connect to: " + serverUri + exception.toString());
 				   listener.onMqttError();
 				   disconnect();
@@ -257,10 +281,21 @@
                }
            });
        }catch(Exception ex){
+		   connecting=false;
+		   pendingRequests.clear();
 		   listener.onMqttError();
 		   System.out.println("connectMqtt 77 connect() EXCEPTION ERROR=" + ex.getMessage());
        }
    }
+	/**
+	 * Subscribes and publishes every request queued while a connect was in progress, oldest first.
+	 */
+	private void flushPendingRequests(){
+		List<String[]> queued = new ArrayList<>(pendingRequests);
+		pendingRequests.clear();
+		for(String[] request : queued)
+			subscribeToTopic(request[0], request[1]);
+	}
 	/**
 	 * Disconnects asynchronously and reports both success and failure through onMqttError.
 	 * mqttClient stays set, so a later connect can reuse the same client.
